Trigger skills can only ever be a single blast. A trigger skill whose effect is slow, stun, poison or banish can be armed, because activate accepts it after the cooldown and mana checks. Clicking a creature with it then does nothing: no effect, no mana spent, and the skill stays armed. A clicked creature should receive the same slow, stun, poison or banish that the instant form spreads over every living creature, with the usual cost, sound and button handling. Both forms should build and apply these effects the same way, so the two paths cannot drift apart.

Today `activate` treats the two skill types differently. A trigger skill only gets its activated flag set and waits. An instant skill goes straight into `instantSkillLaunch`. When the player later clicks a creature, `triggerSkillLaunch` looks at the effect id. Its switch has a single case, `SKILL_EFFECT_SINGLE_BLAST_ID`, which subtracts the skill's power from the creature's health, records the location and charges the cost. Any other effect id falls through and leaves `result` false. The skill stays activated and the hero keeps their mana.

That is a dead end for any trigger skill that carries a creature effect. A slow or stun skill of trigger type is accepted by `activate`, returns true there, and lights its button. It then can never be fired on anything. The handler already knows how to build all four creature effects and how to put one on a creature, because `instantSkillLaunch` does it. That knowledge lives inline in four nearly identical switch cases, each with its own copy of the living-creature loop. None of it can be reused for a single target.

I want the effect construction to live in one place. A private helper takes the skill and returns the `Effect` for slow, stun, poison or banish. It keeps the exact arguments used today: slow and poison take the skill's power and stun and banish a fixed 100. Poison uses the constructor that also takes `get_timePerTrigger()`. Every one of them is built with `SOURCE_EFFECT_SKILL`, the skill's level and 0. For any other id it returns null. Both launch paths then ask the helper for the effect instead of spelling it out.

Stun is the odd one. In the instant path it also takes the skill's power from each living creature's health, whether or not the stun took hold. Setting the stun apart from the damage in two places would be the next thing to drift. So a second helper applies the effect through the existing creature `applyEffect` and then, only for the stun effect id, subtracts the power. The instant path wraps that in a loop over living creatures, meaning not dying and not dead, as it does now. The trigger path calls it once on the clicked creature.

The launch tail is already shared inside `instantSkillLaunch`, and the blast case of `triggerSkillLaunch` repeats it. The tail turns the skill button off, subtracts the skill's mana, deactivates the skill and plays its sound. With a third trigger branch coming, I move those four steps into one private method and call it from every successful launch. I keep the order and keep the explicit `triggerOff` before `deactivate`, even though `deactivate` switches the button off again. Dropping it is not part of this work, and nothing here should change what the instant skills do.

I considered adding separate single-target effect ids or a separate method per effect. That would need constants from elsewhere in the program. It would also split a skill's meaning by type for no gain. The skill's type already says whether it hits one creature or all. Reusing the `SKILL_EFFECT_ALL_*` ids in the trigger switch keeps the data as it is: the effect id says what happens, the type says to whom.

In `instantSkillLaunch`, slow, stun, poison and banish collapse into one grouped case. That case builds the effect through the helper, runs the living-creature loop, and stores the locations with `setData`. The banish case moves up into that group and is no longer a separate block after the damage boost. Case order in a switch does not change behaviour. Convert and damage boost stay exactly as they are, and the damage boost still needs the local `effect` variable. The default branch still returns false before the tail, so its comment stays true.

In `triggerSkillLaunch` for a creature, the blast keeps its arithmetic and its single location, and finishes through the shared tail. The new grouped case takes the same four ids. It builds the effect, applies it to the clicked creature with the stun damage where it applies, stores the locations, runs the tail and returns true. Convert, damage boost and unknown ids still return false and leave the skill armed, as today.

Immunity needs a decision. The creature `applyEffect` leaves an immune creature out of `locations` and starts nothing on it. An instant slow charges mana and returns true even when every creature turns out immune. For the trigger form I follow the same rule. The launch counts, costs mana and plays its sound, and the display simply has no location to draw. A stun still deals its damage to an immune target, exactly as the instant stun does. Refusing the launch on an immune target is possible. But what the callers do with a false result would then matter. The world code probably treats false as a failed click and deactivates or moves on, and I would rather not rely on that.

The clicked creature must now be non-null for all five handled cases, not only the blast. The world callers only pass a creature they found under the click and have already checked for `get_isDying()`, so this is no new burden. I state it in the method's doc comment instead of adding a null guard. A dead creature would get the effect, but nothing clicks on one.

Take an example: a trigger skill with the slow effect id, power 40, mana 30, clicked on a creature that is not immune, hero at 50 mana. Today `triggerSkillLaunch` returns false, the creature is untouched, the hero keeps 50 mana and the skill stays armed. With the new cases, the creature starts or refreshes a slow occurrence built with strength 40. Its location goes into the list given to `setData`. The hero drops to 20 mana, the skill is deactivated, the button goes off, the sound plays and the call returns true.

A second example: a trigger stun with power 30 on a creature at 120 health. Today nothing happens. Afterwards the creature gets a stun of strength 100 and is left at 90 health. Under the instant form, two living creatures at 120 and 80 still end at 90 and 50, both stunned unless immune, as now. The tower overload of `triggerSkillLaunch` still returns false, so the tower callers see no difference.

The file's header comment and the trigger method's doc comment currently say that trigger skills only wait for a creature and that only the blast fires. I rewrite both to name the four effects. The instant path's inline comments about a fixed stun strength and per-creature stun damage move into the grouped case's comment and into the helpers' docs, so they stay true.

A test should pin down that a trigger slow, stun, poison or banish on one creature leaves other living creatures untouched. It should also check that the hero's mana drops by exactly the skill's cost and that the skill ends deactivated. A trigger stun should take its power from health even on a stun-immune creature. A trigger convert or damage boost should still return false and leave the flag set. For the instant form, every creature's health and effect occurrences should match the current behaviour for all four effects, and a dying creature should be skipped.

@@ -1,7 +1,10 @@
 /*
  * Carries out hero skills. activate checks cooldown and mana first. It then either arms a trigger
  * skill to wait for a clicked creature, which triggerSkillLaunch later fires, or launches an
- * instant skill at once. Each successful launch applies damage or an effect and hands the touched
+ * instant skill at once. A trigger skill hits its one creature either with a blast or with the same
+ * slow, stun, poison or banish that an instant skill spreads over every living creature; both forms
+ * build and apply those effects through the same helpers. Each successful launch applies damage or
+ * an effect and hands the touched
  * locations to skill.setData for display. It then switches the top-bar button off, takes the
  * skill's mana from the hero, deactivates the skill and plays its sound. The skill's activated
  * flag links these calls: launches do nothing unless it is set.
@@ -78,8 +81,12 @@
 	}
 	
 	/**
-	 * Fires an armed trigger skill on the clicked creature, which must be non-null for the blast
-	 * case. Effect ids other than the single blast return false and leave the skill armed.
+	 * Fires an armed trigger skill on the clicked creature, which must be non-null. A blast takes
+	 * the skill's power straight from health; slow, stun, poison and banish put on this creature
+	 * alone the same effect the instant version spreads over all living creatures, and a stun also
+	 * deals the skill's power as damage. An immune target is left out of the displayed locations
+	 * but the launch still counts and costs mana, as it does for instant skills. Convert, damage
+	 * boost and unknown effect ids return false and leave the skill armed.
 	 */
 	public boolean triggerSkillLaunch(BlewTDThread context, Skill skill, Creature creature, MediaHandler mediaHandler) {
 		boolean result = false;
@@ -97,14 +104,26 @@
 				// The stored locations tell the display where to draw the skill's effect.
 				skill.setData(locations);
 
-				context.get_world().get_topBar().getSkillButtonById(skill.get_idClass()).triggerOff();
-				context.get_world().get_hero().set_mana(context.get_world().get_hero().get_mana() - skill.get_mana());
-				deactivate(context, skill);
-				
-				mediaHandler.playSound(skill.get_soundId());
+				completeLaunch(context, skill, mediaHandler);
 
 				result = true;
 				
+				break;
+			case Constants.SKILL_EFFECT_ALL_SLOW_ID: // slow on the clicked creature
+			case Constants.SKILL_EFFECT_ALL_STUN_ID: // stun and direct damage on the clicked creature
+			case Constants.SKILL_EFFECT_ALL_POISON_ID: // poison on the clicked creature
+			case Constants.SKILL_EFFECT_ALL_BANISH_ID: // banish on the clicked creature
+				// Same effect as the instant version, limited to the one target.
+				applySkillToCreature(skill, creature, createCreatureEffect(skill), locations);
+				
+				skill.setData(locations);
+
+				completeLaunch(context, skill, mediaHandler);
+
+				result = true;
+				
+				break;
+			default:
 				break;
 			}
 
@@ -134,36 +153,14 @@
 			
 			switch (skill.get_effectId()) {
 			// One Effect object is built and passed to every living creature; each creature starts
-			// or refreshes its own occurrence from it.
+			// or refreshes its own occurrence from it. A stun also takes skill power from each
+			// living creature's health whether or not the stun took hold on it.
 			case Constants.SKILL_EFFECT_ALL_SLOW_ID: // slow
-				effect = new Effect(skill.get_duration(), Constants.TOWER_EFFECT_SINGLE_SLOW_ID, skill.get_power(), "SLOW", Constants.SOURCE_EFFECT_SKILL, skill.get_level(), 0);
-				for (int i = 0; i < context.get_world().get_creatures().size(); i++) {
-					if (!context.get_world().get_creatures().get(i).get_isDying() && !context.get_world().get_creatures().get(i).is_isDead())
-						applyEffect(context.get_world().get_creatures().get(i), effect, locations);
-				}
-				
-				skill.setData(locations);
-				break;
 			case Constants.SKILL_EFFECT_ALL_STUN_ID: // stun
-				// Stun strength is fixed at 100, and skill power is used as direct damage to each
-				// living creature whether or not the stun took hold on it.
-				effect = new Effect(skill.get_duration(), Constants.TOWER_EFFECT_SINGLE_STUN_ID, 100, "STUN", Constants.SOURCE_EFFECT_SKILL, skill.get_level(), 0);
-				for (int i = 0; i < context.get_world().get_creatures().size(); i++) {
-					if (!context.get_world().get_creatures().get(i).get_isDying() && !context.get_world().get_creatures().get(i).is_isDead()) {
-						applyEffect(context.get_world().get_creatures().get(i), effect, locations);
-						context.get_world().get_creatures().get(i).setHealth(context.get_world().get_creatures().get(i).getHealth() - skill.get_power());
-					}
-				}
-				
-				skill.setData(locations);
-				break;
 			case Constants.SKILL_EFFECT_ALL_POISON_ID: // poison
-				// Poison uses the constructor that also takes the skill's time per trigger.
-				effect = new Effect(skill.get_duration(), Constants.TOWER_EFFECT_SINGLE_POISON_ID, skill.get_power(), "POISON", skill.get_timePerTrigger(), Constants.SOURCE_EFFECT_SKILL, skill.get_level(), 0);
-				for (int i = 0; i < context.get_world().get_creatures().size(); i++) {
-					if (!context.get_world().get_creatures().get(i).get_isDying() && !context.get_world().get_creatures().get(i).is_isDead())
-						applyEffect(context.get_world().get_creatures().get(i), effect, locations);
-				}
+			case Constants.SKILL_EFFECT_ALL_BANISH_ID: // banish
+				effect = createCreatureEffect(skill);
+				applyToLivingCreatures(context, skill, effect, locations);
 				
 				skill.setData(locations);
 				break;
@@ -183,15 +180,6 @@
 				
 				skill.setData(locations);
 				break;
-			case Constants.SKILL_EFFECT_ALL_BANISH_ID: // banish
-				effect = new Effect(skill.get_duration(), Constants.TOWER_EFFECT_SINGLE_BANISH_ID, 100, "BANISH", Constants.SOURCE_EFFECT_SKILL, skill.get_level(), 0);
-				for (int i = 0; i < context.get_world().get_creatures().size(); i++) {
-					if (!context.get_world().get_creatures().get(i).get_isDying() && !context.get_world().get_creatures().get(i).is_isDead())
-						applyEffect(context.get_world().get_creatures().get(i), effect, locations);
-				}
-				
-				skill.setData(locations);
-				break;
 			default:
 				// An unknown effect id returns false before the shared tail, so no mana is spent
 				// and the skill stays marked activated.
@@ -200,16 +188,76 @@
 
 			// Shared tail for every handled case: button off, mana charged, skill deactivated,
 			// sound played.
-			context.get_world().get_topBar().getSkillButtonById(skill.get_idClass()).triggerOff();
-			context.get_world().get_hero().set_mana(context.get_world().get_hero().get_mana() - skill.get_mana());
-			deactivate(context, skill);
-			
-			mediaHandler.playSound(skill.get_soundId());
+			completeLaunch(context, skill, mediaHandler);
 
 			result = true;
 		}
 
 		return result;
+	}
+	
+	/**
+	 * Ends a successful launch, whether trigger or instant: the top-bar button goes off, the
+	 * skill's mana is taken from the hero, the skill is deactivated and its sound is played.
+	 */
+	private void completeLaunch(BlewTDThread context, Skill skill, MediaHandler mediaHandler) {
+		context.get_world().get_topBar().getSkillButtonById(skill.get_idClass()).triggerOff();
+		context.get_world().get_hero().set_mana(context.get_world().get_hero().get_mana() - skill.get_mana());
+		deactivate(context, skill);
+		
+		mediaHandler.playSound(skill.get_soundId());
+	}
+	
+	/**
+	 * Builds the effect a skill puts on creatures, or returns null when its effect id is not one
+	 * of the creature effects. Slow and poison take the skill's power as strength, and poison also
+	 * its time per trigger; stun and banish strength is fixed at 100.
+	 */
+	private Effect createCreatureEffect(Skill skill) {
+		Effect effect = null;
+		
+		switch (skill.get_effectId()) {
+		case Constants.SKILL_EFFECT_ALL_SLOW_ID: // slow
+			effect = new Effect(skill.get_duration(), Constants.TOWER_EFFECT_SINGLE_SLOW_ID, skill.get_power(), "SLOW", Constants.SOURCE_EFFECT_SKILL, skill.get_level(), 0);
+			break;
+		case Constants.SKILL_EFFECT_ALL_STUN_ID: // stun
+			effect = new Effect(skill.get_duration(), Constants.TOWER_EFFECT_SINGLE_STUN_ID, 100, "STUN", Constants.SOURCE_EFFECT_SKILL, skill.get_level(), 0);
+			break;
+		case Constants.SKILL_EFFECT_ALL_POISON_ID: // poison
+			effect = new Effect(skill.get_duration(), Constants.TOWER_EFFECT_SINGLE_POISON_ID, skill.get_power(), "POISON", skill.get_timePerTrigger(), Constants.SOURCE_EFFECT_SKILL, skill.get_level(), 0);
+			break;
+		case Constants.SKILL_EFFECT_ALL_BANISH_ID: // banish
+			effect = new Effect(skill.get_duration(), Constants.TOWER_EFFECT_SINGLE_BANISH_ID, 100, "BANISH", Constants.SOURCE_EFFECT_SKILL, skill.get_level(), 0);
+			break;
+		default:
+			break;
+		}
+		
+		return effect;
+	}
+	
+	/**
+	 * Puts a skill's creature effect on one creature. A stun also takes the skill's power from the
+	 * creature's health, whether or not the stun took hold on it.
+	 */
+	private void applySkillToCreature(Skill skill, Creature creature, Effect effect, ArrayList<Location> locations) {
+		applyEffect(creature, effect, locations);
+		
+		if (skill.get_effectId() == Constants.SKILL_EFFECT_ALL_STUN_ID) {
+			creature.setHealth(creature.getHealth() - skill.get_power());
+		}
+	}
+	
+	/**
+	 * Puts a skill's creature effect on every creature that is neither dying nor dead.
+	 */
+	private void applyToLivingCreatures(BlewTDThread context, Skill skill, Effect effect, ArrayList<Location> locations) {
+		for (int i = 0; i < context.get_world().get_creatures().size(); i++) {
+			Creature creature = context.get_world().get_creatures().get(i);
+			
+			if (!creature.get_isDying() && !creature.is_isDead())
+				applySkillToCreature(skill, creature, effect, locations);
+		}
 	}
 	
 	/**
